The record keeps the required periods as a double but the elective periods as raw text. Anyone who wants the elective figure as a number, or the two added together, must handle a missing value, blank text or non-numeric text themselves. The detail screen already has to branch on a null elective value just to show a zero. The record should offer the elective periods as a number, and the sum of required and elective periods, falling back to zero for unusable text. The JSON mapping and the existing accessors must stay exactly as they are.

Today the class is a pure holder. `mustPeriod` is a `double` and `selectPeriod` is a `String`, and each has a getter that returns the field unchanged. Nothing inside the class ties the two together or reads `selectPeriod` as a number. That is why the detail screen tests `getSelectPeriod() == null` and prints a literal 0 in that branch. Any other place that wants the elective periods as a figure, or wants the total, would have to repeat that test. It would also have to parse the text and decide what to do when parsing fails. The mismatch in types is the root of the awkwardness, and it belongs to this record, so the record is the right place to smooth it over.

I don't want to change the type of `selectPeriod` itself. The JSON is parsed straight into this class, and the server may send the field as text, possibly with non-numeric or empty values. Turning the field into a `double` would change what the setter accepts and what `getSelectPeriod()` returns. The screen's null check and its string concatenation rely on that getter. So the raw field and its accessors stay as they are, and I add derived read-only methods next to them.

The new methods are deliberately not named `getXxx`. A JSON library working from bean properties would treat a `getSelectPeriodValue()` as an extra property. That property would then appear whenever an instance is serialized, which would quietly change the output. Names like `selectPeriodAsDouble()` and `totalPeriod()` are not bean accessors, so the mapping in both directions stays exactly as it is. There are no setters for them either, so nothing new can be written from JSON.

`selectPeriodAsDouble()` returns 0.0 in several cases:
- when `selectPeriod` is null;
- when its trimmed text is empty;
- when `Double.parseDouble` throws `NumberFormatException`;
- when the parsed value is NaN or infinite.

The last guard matters because `parseDouble` happily accepts "NaN" and "Infinity". Either one would poison any sum built from it. Zero matches what the screen already shows for a missing elective value, so the fallback is consistent with current behaviour rather than a new convention. Negative numbers are passed through unchanged. The class makes no judgement about ranges anywhere else, and I don't want to start here.

`totalPeriod()` is simply `mustPeriod + selectPeriodAsDouble()`. `mustPeriod` is a primitive and already reads 0.0 on a fresh instance, so the sum is finite whenever `mustPeriod` is, and needs no null guard. On a freshly constructed record it is 0.0.

Some examples, with `mustPeriod` at 2.0:
- If `selectPeriod` is null, callers today must branch to show 0. The new helper gives 0.0, and `totalPeriod()` gives 2.0.
- If `selectPeriod` is "1.5", `getSelectPeriod()` still returns "1.5". The helper gives 1.5 and the total is 3.5.
- With " 3 " the helper gives 3.0, because of the trim.
- With "abc" or "" it gives 0.0, and the total stays 2.0.

In every one of these cases `getSelectPeriod()` and `getMustPeriod()` return the same values they return today.

Two comments become false or incomplete and need mending. The class header says there are no conversions or links between fields. That no longer holds, so it should name the two read-only helpers and note that they add no JSON properties. The comment on `mustPeriod` should point at the helpers as the way to read both values as numbers. The header's statement about one getter and one setter per field stays true.

A test should pin several things down:
- null, blank, whitespace-padded, fractional, non-numeric, "NaN" and "Infinity" inputs all behave as described above;
- `totalPeriod()` equals `mustPeriod` whenever the elective text is unusable;
- `getSelectPeriod()` still returns the exact string that was set;
- serializing an instance produces no new property keys.

The screen could later drop its null branch in favour of the helper. That is a separate change, so I leave it alone here.

@@ -1,7 +1,9 @@
 /*
  * Holds one record as plain mutable fields, each with one getter that returns it and one setter
- * that overwrites it. There are no checks, conversions or links between fields, so callers may set
- * them in any order. The class declares no constructor, so the implicit no-argument one leaves int
+ * that overwrites it. There are no checks or links between fields, so callers may set them in any
+ * order. The only conversions are two read-only helpers, selectPeriodAsDouble() and totalPeriod(),
+ * which are not named as bean getters and so add no property to the JSON mapping. The class
+ * declares no constructor, so the implicit no-argument one leaves int
  * fields at 0, the double at 0.0 and every reference field at null until a setter runs. PeiXunInfo
  * repeats the same field names with several different types, so values cannot move between the two
  * without conversion.
@@ -42,6 +44,7 @@
     private String nc_teacher;
     /**
      * A double, whereas selectPeriod below is a String; PeiXunInfo types both as Object.
+     * selectPeriodAsDouble() and totalPeriod() read both as numbers without touching the fields.
      */
     private double mustPeriod;
     private String selectPeriod;
@@ -193,6 +196,31 @@
         this.selectPeriod = selectPeriod;
     }
 
+    /**
+     * Reads selectPeriod as a number of periods. Returns 0.0 when the field is null, blank, not a
+     * number, NaN or infinite, so callers need no null test of their own. The raw text stays
+     * available, unchanged, through getSelectPeriod().
+     */
+    public double selectPeriodAsDouble() {
+        if (selectPeriod == null) {
+            return 0.0;
+        }
+        String text = selectPeriod.trim();
+        if (text.isEmpty()) {
+            return 0.0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
+
     public int getNc_totalUserCount() {
         return nc_totalUserCount;
     }
@@ -232,4 +260,12 @@
     public void setUnitName(String unitName) {
         this.unitName = unitName;
     }
+
+    /**
+     * Sum of mustPeriod and the elective periods, with selectPeriod read as in
+     * selectPeriodAsDouble(); equals mustPeriod when the elective text is missing or unusable.
+     */
+    public double totalPeriod() {
+        return mustPeriod + selectPeriodAsDouble();
+    }
 }
